The settings screen always hides its leave-tree row, so nobody can leave the family tree from there, although the screen handles a tap on that row. Let the code that opens settings ask for the row to be displayed. Screens opened the usual way must keep it hidden.

Right now initData sets both viewLeaveTree and settingLeaveTree to View.GONE on every launch. Its own comment says that this puts the leave-tree branch of onViewClicked out of reach for anyone tapping the visible layout. Nothing about the launch can alter that, because start sends a bare Intent and initData reads nothing from it. The tap handling therefore exists, but no entry point can offer it.

Making the row visible for everyone would be the shorter route, but hiding it looks deliberate, and SelfFragment opens this screen through SettingActivity.start(getActivity()) and should go on getting the screen it gets today. I prefer to let the opener decide, with a boolean extra that defaults to false. A separate entry point, startWithLeaveTree, sets it, so start stays as it is and the extra's key can stay private. A static flag would be a poorer carrier: it would leak from one launch into the next, whereas an extra belongs to the one Intent that opened the screen.

The new entry point needs the same ClickThrottle check as start, otherwise a double tap could stack two copies. In initData both views have to take the same visibility, since showing only one would leave half a row. I set VISIBLE explicitly instead of merely skipping the GONE calls, because the layout may hide the views by default. The comment on initData also has to change, as its claim that the branch cannot be reached no longer holds in every case. With the row on offer, it still has to be checked whether quick repeated taps on it need throttling.

With start, the Intent has no extra: both views end up GONE under the present lines and under the new ones. With an Intent whose extra is true, the present lines still give GONE, while the new ones give VISIBLE for both. A test should pin down those two launches, plus a rapid second call to startWithLeaveTree opening nothing.

@@ -39,6 +39,7 @@
 import app.chat.DisplayUtil;
 
 public class SettingActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_LEAVE_TREE = "show_leave_tree";
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
@@ -106,6 +107,17 @@
     public static void start(Activity ctx) {
         if (!ClickThrottle.isRapidClick()) {
             ctx.startActivity(new Intent(ctx, SettingActivity.class));
+        }
+    }
+    /**
+     * Opens the screen with the leave-tree row displayed, under the same rapid-click check as
+     * start.
+     */
+    public static void startWithLeaveTree(Activity ctx) {
+        if (!ClickThrottle.isRapidClick()) {
+            Intent intent = new Intent(ctx, SettingActivity.class);
+            intent.putExtra(EXTRA_SHOW_LEAVE_TREE, true);
+            ctx.startActivity(intent);
         }
     }
     /**
@@ -176,14 +188,16 @@
         window.setOnConfirmListener(() -> this.cancelAccount());
     }
     /**
-     * Stores the activity reference and hides both leave-tree views, so the leave-tree branch of
-     * onViewClicked cannot be reached by tapping the visible layout.
+     * Stores the activity reference and shows both leave-tree views only when the launching intent
+     * asks for them; otherwise they are hidden and the leave-tree branch of onViewClicked cannot
+     * be reached by tapping the visible layout.
      */
     @Override
     protected void initData() {
         this.activity=this;
-        this.viewLeaveTree.setVisibility(View.GONE);
-        this.settingLeaveTree.setVisibility(View.GONE);
+        int leaveTreeVisibility = this.getIntent().getBooleanExtra(EXTRA_SHOW_LEAVE_TREE, false) ? View.VISIBLE : View.GONE;
+        this.viewLeaveTree.setVisibility(leaveTreeVisibility);
+        this.settingLeaveTree.setVisibility(leaveTreeVisibility);
     }
     @Override
     protected void initView() {
